The stored PRCS value is meant to change only when the set of targeted in-app products changes, yet it currently depends on how often a product is gathered. The products come from three catalog lists that can overlap, so one product found twice gives "A,A" instead of "A". That string is what the news side receives, and a shift in the overlap alone causes a needless re-registration. A product without an id breaks the sort or leaks an empty entry. Each targeted id should appear once, and id-less products should be ignored.

Today forceReRegister builds one list from three catalog sources: getProducts, getInAppProductList and getMarketProductList. It keeps the IN_APP products that pass the discount/parent test and hands them to buildPrcsString. That method copies every product.id into a LinkedList. A single element is returned as is. Two or more are sorted with Collections.sort and joined with commas. The existing comment says it plainly: ids are not deduplicated.

That is the weak spot. Nothing stops the three sources from sharing products. Judging by their names, the full product list very probably contains the in-app and market entries as well. So one product can pass the filter two or three times and show up in the string two or three times. The PRCS is supposed to describe a set of products, and the sort is there so that the same set always gives the same string. The duplicates undo that. The string now also depends on how many lists a product happens to appear in, which has nothing to do with targeting.

Two examples with the current lines. Product A gathered from two lists plus product B gives the ids A, A, B, which sort and join to "A,A,B". Product A gathered twice and nothing else also has size two, so it skips the single-id path and becomes "A,A". If the catalog later stops listing A in one of the sources, the value drops to "A". forceReRegister then sees a difference, stores it and calls NewsManager to register again, even though the targeted product set never changed.

Ids themselves are also handled carelessly. A null id among two or more products reaches Collections.sort, and comparing a String with null throws. That exception would escape forceReRegister into the purchase and restore paths that call it. An empty id would produce a stray comma. A lone null id returns null, which happens to look like "nothing targeted", but only by accident.

The fix belongs in buildPrcsString, because it defines what the string means. I gather the ids into a TreeSet<String> in a small helper, collectProductIds, and leave out null and empty ids there. The TreeSet removes duplicates and keeps natural String order, the same order Collections.sort gave the list. So for inputs without duplicates or null and empty ids the joined string is exactly what it is now. buildPrcsString then returns null when the set is empty. Otherwise it joins the set in iteration order with commas. A set of one yields that id with no comma, which matches the current single-id case. The null-for-empty rule stays, and getPrcs keeps returning whatever was stored.

The code suggests another option: deduplicate the product objects in forceReRegister, for example by building the combined catalog list as a set. I prefer deduplicating ids. The catalog may well hand out different CatalogProduct instances for the same id from different lists, so object identity is not reliable. The id is what ends up in the string anyway. It also keeps the selection logic in forceReRegister untouched, so which products count as targeted does not change. Only how they are turned into text changes.

With the new lines, the first example gives the set {A, B} and the string "A,B". Product A gathered twice gives {A} and the string "A". The catalog dropping A from one of its lists changes nothing, so no re-registration happens. A product with a null id next to B gives "B" instead of an exception. A collection where every product lacks an id gives null, as an empty collection already does.

The stored format does not change. It is still sorted ids joined by commas under the same PRCS key in the NEWS_TARGETING preferences, still null when nothing is targeted. A device that has "A,A,B" stored from before will see a difference once on its next call, store "A,B" and register once more. After that it is stable. That one-time step is intended: the value the news side receives through NewsNotificationProvider becomes the clean set.

Some comments become false and need mending. The class header should say that each id counts once. The comment inside buildPrcsString must stop saying ids are not deduplicated. The comment before storing should say that repeated calls with the same set of ids do nothing even when a product is gathered from several lists. The getPrcs javadoc says null means nothing has been stored. With SharedPreferences, putting null removes the key, so null also comes back after the last run found no targeted ids. That case is more common now, so the javadoc should say so.

The imports follow the rewrite. LinkedList, List and Collections are no longer used once the list and the explicit sort are gone. Set, TreeSet and Iterator are new. ArrayList and Collection are still needed by forceReRegister and by the method signatures. I assume product.id is a String, which the existing casts of its elements to String suggest. The helper reads it directly and compares its length.

A test should pin down several things. Duplicated ids collapse, so A, B, A gives "A,B". Input order does not matter. A single id comes back without a comma. Null and empty ids are skipped without throwing. An empty input, or one made only of id-less products, gives null. A second check belongs around forceReRegister: after a stored "A,B", a catalog that yields A twice and B once must not trigger another register call.

@@ -2,7 +2,8 @@
  * Keeps a stored PRCS string, built from the ids of certain in-app catalog products, and
  * re-registers with NewsManager whenever that string changes. forceReRegister gathers the
  * products, buildPrcsString turns them into the string, and the result is compared with the value
- * kept in the NEWS_TARGETING preferences.
+ * kept in the NEWS_TARGETING preferences. Each targeted id counts once, however many of the catalog
+ * lists a product appears in, and products without an id are left out.
  */
 package com.jalnovex.dictionary.french;
 
@@ -17,14 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NewsTargeting {
 
     /**
-     * Returns null when nothing has been stored yet.
+     * Returns null when nothing has been stored yet, or when the last run found no targeted product
+     * with an id.
      */
     public static String getPrcs() {
         return getPreferences().getString("PRCS", null);
@@ -32,35 +34,39 @@
 
     private static String buildPrcsString(Collection products) {
         String prcs;
-        List productIds;
-        int i;
-        // An empty collection yields null rather than an empty string.
-        if (products.isEmpty()) {
+        Set<String> productIds;
+        Iterator<String> iterator;
+        productIds = collectProductIds(products);
+        // An empty collection, or one whose products all lack an id, yields null rather than an
+        // empty string.
+        if (productIds.isEmpty()) {
             prcs = null;
 
         } else {
 
-            productIds = new LinkedList();
-            for (CatalogProduct product : (Collection<CatalogProduct>) products) {
+            // Each id appears once and the ids are sorted and joined with commas, so the same set
+            // gives the same string in any order and however often a product was gathered, e.g.
+            // ids B, A and B give A,B. A single id is returned as is.
+            StringBuilder builder = new StringBuilder();
+            iterator = productIds.iterator();
+            builder.append(iterator.next());
+            while (iterator.hasNext()) {
+                builder.append(",").append(iterator.next());
+            }
+            prcs = builder.toString();
+        }
+        return prcs;
+    }
+
+    private static Set<String> collectProductIds(Collection products) {
+        Set<String> productIds = new TreeSet<String>();
+        for (CatalogProduct product : (Collection<CatalogProduct>) products) {
+            // A product without an id cannot be targeted, so it adds nothing to the string.
+            if (product.id != null && product.id.length() != 0) {
                 productIds.add(product.id);
             }
-            // A single id is returned as is; two or more are sorted and joined with commas, so the
-            // same set gives the same string in any order, e.g. ids B and A give A,B. Ids are not
-            // deduplicated.
-            if (1 == productIds.size()) {
-                prcs = (String) productIds.get(0);
-
-            } else {
-
-                Collections.sort(productIds);
-                StringBuilder builder = new StringBuilder();
-                for (i = 0; i < productIds.size(); i++) {
-                    builder.append(i == 0 ? "" : ",").append((String) productIds.get(i));
-                }
-                prcs = builder.toString();
-            }
         }
-        return prcs;
+        return productIds;
     }
 
 
@@ -88,8 +94,8 @@
 
         new StringBuilder("NewsTargeting.forceReRegister eq Prcs  : ").append(ObjectUtils.equal(pair.newPrcs, pair.prevPrcs));
 
-        // Storing and re-registering happen only on a change, so repeated calls with the same
-        // product set do nothing.
+        // Storing and re-registering happen only on a change, so repeated calls with the same set
+        // of product ids do nothing, even when a product is gathered from more than one list.
         if (!ObjectUtils.equal(pair.newPrcs, pair.prevPrcs)) {
             getPreferences().edit().putString("PRCS", pair.newPrcs).apply();
             final Context context = LaunchApplication.getInstance().getApplicationContext();
